The error part of the playback feedback report is harder to maintain than it should be. The segment and seek error holders spell out the same four fields separately, so a field added or retyped in one can easily be missed in the other. The error codes are also split: one sits at the top of the class and the other four sit among unrelated report fields. Please have the shared fields described once and the five codes readable together. Code that creates, fills or reads the holders must keep working, with the same types, field names and code values.

PlayerFeedbackInfo is a plain holder that callers fill field by field, so its declarations are its whole content. In the error part, those declarations are repetitive and scattered. SegmentError and SeekError each declare errorMsg, httpCode, responseTime and exception, with the same types and in the same order. Nothing connects the two copies, so if someone later widens or adds a field in one, the compiler says nothing about the other.

The error codes have a related problem. CONNECT_VIDEO_ERROR, with value 4, opens the class, while AVID_ERROR, CID_ERROR, PLAY_INDEX_ERROR and SEEK_ERROR, with values 1, 2, 3 and 5, sit between segmentUA and localIp. The comment on the first one has to refer to "the four codes below", which only helps a reader who goes looking for them. To see which number is free for a new error kind, one has to combine two distant places.

For the holders, I want one abstract base, HttpError, that carries the four fields, with SegmentError and SeekError extending it and declaring nothing themselves. The obvious alternative is to collapse both into a single class, but PlayerFeedbackTask creates a PlayerFeedbackInfo.SeekError by name and has a probeSegment method that takes a PlayerFeedbackInfo.SegmentError. Both names therefore have to survive as distinct types. Making SeekError extend SegmentError would also remove the copy, but it would let a seek failure be passed where a segment failure is expected, which the present types rule out. A common parent avoids that.

I make the base public because the fields are public and any reflective reader should be able to reach them through a public declaring class. It is abstract because a bare HttpError would not say which request failed. It also needs its own @Keep: the fields are now declared there, and the header comment promises that field names stay as written under code shrinking. Without the annotation on the base, that promise could quietly stop holding for exactly these four fields.

The change should be invisible to ordinary callers. Take a SeekError whose httpCode is set to 404 and whose responseTime is set to 1200. Today, reading them back gives 404 and 1200 from fields declared in SeekError; afterwards the same expressions give 404 and 1200 from fields inherited from HttpError. An untouched instance still has null for errorMsg and exception and 0 for the two numbers. The implicit constructors remain, so creating either holder with no arguments works as before.

Reflection is the one place where a difference can be seen. Calling getFields on SeekError returns the four public fields both before and after, but getDeclaredFields returns four now and none afterwards, since they belong to the parent. Serialisers normally walk up the superclass chain, so a report turned into JSON probably keeps the same keys, but whatever sends the report still has to be checked for that. Keeping all four fields together in one base, in their present order, gives such code the least to notice.

For the codes, I gather all five at the top in numeric order, so the sequence 1 to 5 can be read at a glance. No value moves: SEEK_ERROR is 5 and CONNECT_VIDEO_ERROR is 4 in both arrangements. I considered an enum, but errorCode is an int and PlayerFeedbackTask assigns it the literal 4, so an enum would break that caller for little gain. The comment now starts from AVID_ERROR, because that becomes the first code, and it keeps the warning that nothing here ties the codes to errorCode. The header comment should also mention the shared base, since it is where a reader learns how the holders are organised.

A test worth having would pin the five code values, check that SegmentError and SeekError each expose exactly errorMsg, httpCode, responseTime and exception through getFields, and confirm that neither type is assignable to the other. If the report is serialised, a further check that a filled SeekError still produces those four keys would cover the only risk I see.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a playback problem report: video identifiers, quality and player details,
  * network and device details, per-segment download measurements, and one nested holder for each
- * error kind (segment, seek, play index, cid, avid). It has no behaviour of its own, so callers
- * fill the public fields directly and read them back. @Keep keeps the class and each nested type
- * from being removed or renamed by code shrinking, so the field names stay as written.
+ * error kind (segment, seek, play index, cid, avid). The segment and seek holders inherit their
+ * fields from HttpError. The class has no behaviour of its own, so callers fill the public fields
+ * directly and read them back. @Keep keeps the class and each nested type from being removed or
+ * renamed by code shrinking, so the field names stay as written.
  */
 package tv.danmaku.bili.ui.video.feedback;
 
@@ -14,10 +15,15 @@
 @Keep
 public class PlayerFeedbackInfo {
     /**
-     * CONNECT_VIDEO_ERROR and the four codes below together number 1 to 5; nothing in this class
-     * ties them to errorCode, so callers must keep the two consistent.
+     * AVID_ERROR and the four codes below together number 1 to 5; nothing in this class ties them
+     * to errorCode, so callers must keep the two consistent.
      */
+    public static final int AVID_ERROR = 1;
+    public static final int CID_ERROR = 2;
+    public static final int PLAY_INDEX_ERROR = 3;
     public static final int CONNECT_VIDEO_ERROR = 4;
+    public static final int SEEK_ERROR = 5;
+
     /**
      * 错误类型
      */
@@ -59,10 +65,6 @@
      */
     public String segmentUA;
 
-    public static final int AVID_ERROR = 1;
-    public static final int CID_ERROR = 2;
-    public static final int PLAY_INDEX_ERROR = 3;
-    public static final int SEEK_ERROR = 5;
     /**
      * 本地IP
      */
@@ -147,15 +149,20 @@
      * default.
      */
     @Keep
-    public static class SegmentError {
-        public String errorMsg;
-        public int httpCode;
-        public long responseTime;
-        public String exception;
+    public static class SegmentError extends HttpError {
     }
 
     @Keep
-    public static class SeekError {
+    public static class SeekError extends HttpError {
+    }
+
+    /**
+     * Fields common to SegmentError and SeekError. It is abstract so that callers always create the
+     * type that says which request failed. It needs its own @Keep, because the field names are
+     * declared here and not in the two subclasses.
+     */
+    @Keep
+    public abstract static class HttpError {
         public String errorMsg;
         public int httpCode;
         public long responseTime;
